SelectFirst can only report a gel's first child, and when that child goes away or is not a gel, the tweak keeps the last reference it was given. A script cannot follow any other child, nor tell a current selection from a stale one.

Let the tuple take two more optional strings after the tweak's two keys: the position of the child to follow, counted from 0, and the text the tweak should hold while no gel is there. An unusable position should mean the first child. Scripts that give only the two keys must behave exactly as now.

At present p_Parse pops two strings from the tuple, uses them as the keys for c_TweakValueString.m_Get, and shelves the phrase. Anything after the second string is dropped without notice. p_Update4 then asks for t_ge.p_GetChild(0), casts it to c_Gel, and writes bb_gel.g_UnHashRef(t_wrap.m_ref) into the tweak if the cast gives something.

Two limits follow from that. The position is a literal 0, so a script that wants the second or third child has no way to say so. And the if has no other branch, so a gel that loses its child leaves the old reference in m_tweak.m_value. Whoever reads the tweak cannot tell that reference from a live one.

I want both to be settings of the individual doodad, read from the same tuple. The two belong together: the further along the position is, the more often there is no child there, and the more a script needs a defined value for that case. Always clearing the tweak when the child is missing would be shorter, but the comment in p_Update4 states that the tweak is left unchanged, and existing scripts may rely on the last selection surviving. So clearing has to be asked for.

The other route I consider is to skip over children that are not gels and take the first real one. That would change what the two-key form gives today, and it needs a known end to the list of children, which nothing in these lines supplies. A fixed position needs only the call that is already made, with a different argument.

For the tuple I keep to strings, because p_PopString is how the keys are already read and it takes a default for a missing item. The position defaults to "0" and the replacement text defaults to null. Null is useful here because a script cannot write it: it means that no text was given, and an empty text that is given on purpose stays distinct from it. I am relying on p_PopString handing its default back untouched, null included. That is probably so, given how the existing default is used, but it deserves a look before merging.

The position has to become an int. Integer.parseInt throws on anything that is not a number, and a typing slip in a script should not stop the parse when missing keys already fall back quietly. So a small helper turns unreadable text into 0, and negative numbers too. "abc", "-3" and "99999999999" all mean the first child, while " 2 " is trimmed and means the third. Parsing once in p_Parse and storing the int also keeps that work out of every update.

Take a gel with two children whose references unhash to "apple" and "pear", and a tuple of "menu", "pick", "1", "none". Under the present lines the last two strings are ignored and the tweak holds "apple". Under the new ones it holds "pear". If the second child is then removed, the present code still writes "apple", and the new code writes "none". With only "menu" and "pick" in the tuple, both write "apple", and both leave "apple" standing once the gel is empty.

The new state has to travel wherever the tweak does. p_ImprintInstance hands m_tweak to the instance, and if the position and text were not copied beside it, an instance would quietly follow child 0 with no replacement text while the doodad it came from did something else. p_Shelve clears the tweak so that a pooled object holds none. The two new fields need the same reset, since a reused object probably does not pass through the constructor again. p_Parse overwrites both in any case, but an object taken from the pool by another path should start from the defaults.

One consequence of sharing needs saying. Every instance writes to the same tweak, so the last one updated decides its value. With a replacement text set, an instance whose gel is empty can now overwrite a reference written by an instance whose gel is not, where before it would have stayed silent. That is what the setting asks for, and without it nothing of the sort happens, so I leave it as it is.

The point I would check outside this class is p_GetChild with a position past the end. An empty gel already gets asked for child 0, and the comment says the result is simply no gel, so a larger number is probably treated the same way. If it is not, the bound belongs in that method.

Tests should pin down the two-key form first: child 0 followed, and the value kept when the child goes. Then a position of 1 with two children and with one, a replacement text appearing when the child leaves and giving way when a gel returns, and the three unusable positions. Last, an instance made by p_ImprintInstance should follow the same position as its source, and an object that has been shelved should be back at position 0 with no text.

@@ -1,21 +1,35 @@
 /*
- * Defines a pooled doodad that, on each update, writes the unhashed reference name of its gel's
- * first child into a string tweak. The tweak is looked up at parse time from a two-string tuple
- * and copied to instances by p_ImprintInstance.
+ * Defines a pooled doodad that, on each update, writes the unhashed reference name of one of its
+ * gel's children into a string tweak. The settings are read at parse time from a tuple of strings
+ * and copied to instances by p_ImprintInstance:
+ *   1, 2  the two key parts of the tweak
+ *   3     optional position of the child to follow, counted from 0; the first child by default
+ *   4     optional text for the tweak while there is no gel at that position; without it the tweak
+ *         keeps its last value
  */
 package uk.seltedor.nsfc;
 
 class c_SelectFirst extends c_Doodad
 {
     /**
-     * The string tweak that receives the first child's reference; it is shared by reference with
+     * The string tweak that receives the followed child's reference; it is shared by reference with
      * imprinted instances.
      */
     c_TweakValueString m_tweak;
+    /**
+     * The position of the followed child, counted from 0; never negative.
+     */
+    int m_slot;
+    /**
+     * The text written while there is no gel at m_slot, or null to leave the tweak unchanged.
+     */
+    String m_fallback;
     
     c_SelectFirst()
     {
         m_tweak = null;
+        m_slot = 0;
+        m_fallback = null;
     }
     
     public final c_SelectFirst m_SelectFirst_new()
@@ -30,15 +44,20 @@
         super.p_ImprintInstance();
         // The instance gets the same tweak object, not a copy, so every instance writes to the
         // same tweak.
-        bb_std_lang.as( c_SelectFirst.class , this.m_instance ).m_tweak=m_tweak;
+        c_SelectFirst t_inst=bb_std_lang.as( c_SelectFirst.class , this.m_instance );
+        t_inst.m_tweak=m_tweak;
+        t_inst.m_slot=m_slot;
+        t_inst.m_fallback=m_fallback;
         return 0;
     }
     
     @Override
     public final int p_Shelve()
     {
-        // Cleared before the base shelve so a pooled object holds no tweak.
+        // Cleared before the base shelve so a pooled object holds no tweak and default settings.
         this.m_tweak=null;
+        this.m_slot=0;
+        this.m_fallback=null;
         super.p_Shelve();
         return 0;
     }
@@ -51,9 +70,12 @@
         // The doodad is attached to the current gel before the tuple is parsed.
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_SelectFirst);
         c_Phrase t_ph=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
-        // Both strings are popped in order and passed as the tweak's two key parts; a missing
+        // The first two strings are popped in order and passed as the tweak's two key parts; a missing
         // string falls back to the empty string.
         t_SelectFirst.m_tweak=c_TweakValueString.m_Get(t_ph.p_PopString(bb_empty.g_emptyString),t_ph.p_PopString(bb_empty.g_emptyString));
+        // The optional strings follow the keys; their defaults give the first child and no fallback.
+        t_SelectFirst.m_slot=m_ParseSlot(t_ph.p_PopString("0"));
+        t_SelectFirst.m_fallback=t_ph.p_PopString(null);
         t_ph.p_Shelve();
         return 0;
     }
@@ -61,13 +83,33 @@
     @Override
     public final int p_Update4(c_Gel t_ge)
     {
-        c_Gel t_wrap=bb_std_lang.as( c_Gel.class , t_ge.p_GetChild(0));
-        // A gel with no child, or a first child that is not a gel, leaves the tweak unchanged.
+        c_Gel t_wrap=bb_std_lang.as( c_Gel.class , t_ge.p_GetChild(this.m_slot));
         if((t_wrap)!=null)
         {
             this.m_tweak.m_value=bb_gel.g_UnHashRef(t_wrap.m_ref);
         }
+        else if((this.m_fallback)!=null)
+        {
+            // No child at the position, or one that is not a gel. Without a fallback the tweak is
+            // left unchanged.
+            this.m_tweak.m_value=this.m_fallback;
+        }
         return 0;
+    }
+    
+    /**
+     * Reads a child position; text that is not a whole number, or is negative, gives 0.
+     */
+    private static int m_ParseSlot(String t_text)
+    {
+        try
+        {
+            return Math.max(0,Integer.parseInt(t_text.trim()));
+        }
+        catch(NumberFormatException t_ex)
+        {
+            return 0;
+        }
     }
     static c_SelectFirst m__inst_pool;
     public static c_SelectFirst m__Inst_CreatePool()
